The 4710 scanner wrapper always writes the same two numeric parameters when it opens the scanner, parameter 764 set to 5 and parameter 136 set to 3. Nothing else can be set. A caller that needs other scanner settings has no way to ask for them, either before the scanner is opened or while it is running, short of changing this class. Callers should be able to set or drop numeric parameters through the existing singleton, with the values applied on the next open, or straight away if the scanner is already open. The current defaults and the existing calls must behave exactly as they do now.

Today `init` builds a new `ZebraScanner` and opens it with `openScanner(2)`. On success it calls `sdlApiSetNumParameter(764,5)` and `sdlApiSetNumParameter(136,3)`, registers the decode callback and logs. The two parameter writes are literals inside the success branch. The class keeps no record of which parameters it writes, and it offers no entry point for writing others. A caller holding `Barcode4710.getInstance()` can init, start, stop and close, but it cannot influence scanner configuration at all. That gap is specific to this wrapper's job: it is the one place in the program that talks to the scanner, so it is the natural owner of scanner settings.

What I want is a small, ordered table of numeric parameters owned by the singleton. It starts with exactly the two pairs that are hard-coded now. `init` writes whatever the table holds, in table order, instead of the two literals. A public setter updates the table. If `mZebraScanner` is already non-null, meaning init succeeded, the setter also writes the value to the scanner at once, so a running scanner does not need a close and reopen. A remove method lets a caller stop `init` from writing one of the defaults.

I choose a `LinkedHashMap<Integer, Integer>` because order is the one property of the current code that I cannot see a reason to disturb. Today 764 is written before 136. A `LinkedHashMap` iterates in insertion order. Calling `put` on a key that is already present replaces the value but keeps the key's original position. So if a caller overrides 136, it is still written second, and order stays stable across overrides. A `HashMap` would make the order depend on hashing, and two parallel arrays would make overrides awkward. The defaults go into the map from an instance initializer. That leaves the implicit constructor, and with it `getInstance`, untouched.

Another option the code suggests is to give `init` extra arguments for the parameters. The program's only known caller does `Barcode4710.getInstance().init()` with no arguments and uses the boolean it returns. An overload would work, but then settings could only be supplied at open time, and a running scanner could not be adjusted. A setter on the singleton covers both cases and leaves `init()` source-compatible.

The setter returns a boolean: true when the value was also written to an open scanner, false when it was only stored for the next `init`. I do not capture the return value of `sdlApiSetNumParameter`. The existing code never uses it, and I would rather not assume its type here. On the immediate-write path I log the pair with `LogUtil.print`, in the same style as the other 4710 messages. That gives live changes the same traceability as start and stop.

Threading is worth a thought. The singleton is probably touched from the barcode thread and from whatever configures it. Map access in the setter, in the remover, in the read accessor and in the loop inside `init` is all wrapped in `synchronized (mNumParameters)`. Without that, a concurrent put could break iteration with a `ConcurrentModificationException`. The immediate scanner write sits outside that lock. It follows the same unguarded pattern `startDecode` already uses with `mZebraScanner`, so I am not adding a new class of race.

Now the edge cases. If `init` fails, it nulls `mZebraScanner` before returning false. A setter call after that only stores the value and returns false, which is right, because a later successful `init` will apply it. Removing a parameter changes only what future `init` calls write. The scanner keeps whatever value it already holds, and I say so in the method's comment so nobody expects a reset. `close4710` does not null `mZebraScanner`. A setter called after close therefore still tries the immediate write, just as `startDecode` after close still calls the scanner. That behaviour is already in the class, and I leave it alone rather than widen this change.

Two examples. With no setter calls, `init()` on a successful open writes 764→5, then 136→3, then registers the callback. That is identical to today. If a caller first calls `setNumParameter(136, 7)` and then `init()`, the present code would still write 136→3, and the caller would have had no way to express 7 at all. The new code writes 764→5, then 136→7, and the setter returned false because the scanner was not open yet. If the same setter call comes after a successful `init`, it writes 136→7 to the scanner immediately, logs "4710 设置参数 136 = 7", and returns true.

The class header comment currently says `init` "sets two numeric parameters". That would no longer be accurate, so I reword it to say `init` writes the configured numeric parameters, 764→5 and 136→3 unless the caller changes them, and that the setter can adjust them at any time. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, come with the change. Nothing else needs them.

A test should pin down several things. A fresh instance's `init` writes 764 then 136 with values 5 and 3. Overriding 136 keeps it second and uses the new value. Removing 764 means `init` writes only 136. The setter returns false before `init` or after a failed `init`, and true after a successful one. The read accessor returns null for a parameter that was never set or has been removed.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ZebraScanner so that decoded text reaches an IBarcodeScanCallBack. init must run first:
- * it opens the scanner, sets two numeric parameters and registers this object as the decode
- * callback. startDecode and stopDecode then drive reading, and close4710 releases the scanner.
+ * it opens the scanner, writes the configured numeric parameters (764=5 and 136=3 unless changed
+ * through setNumParameter or removeNumParameter) and registers this object as the decode
+ * callback. setNumParameter may be called at any time: the value is kept for the next init and is
+ * also written at once when the scanner is open. startDecode and stopDecode then drive reading,
+ * and close4710 releases the scanner.
  * Results arrive in onDecodeComplete and go to the callback from setScanCallBack, which must be
  * set before any decode completes.
  */
@@ -12,11 +15,21 @@
 import com.zebra.zebrascanner.ZebraScanner;
 import com.zebra.zebrascanner.ZebraUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Barcode4710 implements ZebraScanner.DecodeCallback{
     private static volatile Barcode4710 instance = null;
     IBarcodeScanCallBack mScanCallBack;
     private ZebraScanner mZebraScanner = null;
     private ZebraUtils mZebraUtils;
+    // Numeric parameters written by init, in insertion order; overriding a key keeps its position.
+    private final Map<Integer, Integer> mNumParameters = new LinkedHashMap<>();
+
+    {
+        mNumParameters.put(764, 5);
+        mNumParameters.put(136, 3);
+    }
 
 
     public static Barcode4710 getInstance() {
@@ -63,6 +76,34 @@
         mScanCallBack.onBarCodeAction(action);
     }
 
+    // 设置数值参数: kept for the next init, and written at once if the scanner is open.
+    // Returns true when the value was also written to an open scanner.
+    public boolean setNumParameter(int param, int value) {
+        synchronized (mNumParameters) {
+            mNumParameters.put(param, value);
+        }
+        if (mZebraScanner != null) {
+            mZebraScanner.sdlApiSetNumParameter(param, value);
+            LogUtil.print("4710 设置参数 " + param + " = " + value);
+            return true;
+        }
+        return false;
+    }
+
+    // 移除数值参数: init no longer writes it; an open scanner keeps its current value.
+    public void removeNumParameter(int param) {
+        synchronized (mNumParameters) {
+            mNumParameters.remove(param);
+        }
+    }
+
+    // Returns the value init will write for param, or null if none is configured.
+    public Integer getNumParameter(int param) {
+        synchronized (mNumParameters) {
+            return mNumParameters.get(param);
+        }
+    }
+
     public boolean init() {
         mZebraScanner = new ZebraScanner();
         mZebraUtils = new ZebraUtils();
@@ -73,8 +114,11 @@
             LogUtil.print("4710 初始化失败 = " + ret);
             return false;
         } else {
-            mZebraScanner.sdlApiSetNumParameter(764,5);
-            mZebraScanner.sdlApiSetNumParameter(136,3);
+            synchronized (mNumParameters) {
+                for (Map.Entry<Integer, Integer> entry : mNumParameters.entrySet()) {
+                    mZebraScanner.sdlApiSetNumParameter(entry.getKey(), entry.getValue());
+                }
+            }
             mZebraScanner.setDecodeCallback(this);
             LogUtil.print("4710 初始化成功 = " +  mZebraScanner.stringFromJNI());
             return true;
